The functions that start reading a connection's state, ring and error channels give the caller nothing to hold on to. Once started, each one reads until its channel closes, so code that is finished with a connection cannot stop it. Please let a caller stop each of these receivers and have its subscription released. A caller should also be able to start all three for one connection and stop them as a unit. Code that starts them today and ignores the result must keep compiling, and its receivers must run exactly as they do now.

logConnectionChanges, ring and error each call async(UI) as a plain statement inside a block body, so the functions return Unit. The Deferred that async produces is dropped on the spot. Inside the coroutine, a subscription is opened on a channel and a for loop reads it. The comments beside these loops say that reading goes on until the channel closes, so closing the channel is the only orderly way to end a receiver.

The file already half prepares for something better. Its header says that every subscription is cancelled in a finally block, which is what cancellation needs to clean up properly. However, nobody can trigger that path from outside, because no caller ever gets the Job. The missing piece is therefore the handle, and the loops themselves can stay as they are.

The direct answer is to give the three functions the return type Job and to return the result of async(UI). Deferred is a Job, so no conversion is needed. I prefer Job to Deferred in the signature because the result value is only Unit, and the caller's interest is in cancelling or joining. This needs one new import from the coroutine library that the file already uses.

I also consider a registry, meaning a shared map from GattConnection to its running jobs with a stop function on the connection. It would keep the Unit return types, but a top-level map would hold every connection whose receivers are never stopped, and that describes every caller written so far. Weak keys would not help, since the stored jobs lead back to the connection through the coroutine. Handing the job to the caller keeps ownership with whoever started the receiver.

Three separate jobs are awkward for code that wants to tear down a whole connection, so I add receiveAll, which runs the three receivers behind one Job. It joins them in turn and cancels them in a finally block. The receivers are not children of the outer coroutine, because each function calls async with UI alone as its context. The explicit cancel is therefore necessary. When all three have ended by themselves, cancelling them again does nothing.

Two details of receiveAll matter. First, the receivers have to be started inside its coroutine. If they were started before it and the outer job were cancelled ahead of its first dispatch, the body and its finally block would never run, and three receivers would be left behind. Second, join returns normally when the joined job has failed, so one failing receiver does not take the other two down. That matches what happens when they are started separately.

logConnectionChanges has a special case, because it opens the ring subscription only after the state loop has ended. When the state channel closes, the loop finishes normally and the ring step follows, as it does now. When the job is cancelled during the state loop, the suspended read throws, control leaves the coroutine, and the ring subscription is never opened. That is the right result for a caller who asked it to stop, but it deserves a sentence in the documentation. The comment above the loop also says that the loop ends only when the channel closes, which stops being the whole truth, and the comment in error has the same problem. With receiveAll, ring and the later ring step can both be active once the state channel has closed. According to the header both do the same storing, so the overlap is probably harmless, and it already exists for anyone who calls both functions.

Take error as an example. Suppose the channel delivers one status, the caller finishes with the connection, and a second status arrives before the channel closes. Under the present lines "Arrivato 257" is logged twice, since nothing can end the loop in between. With the returned job cancelled after the first status, the message is logged once and the second status is never read. If the caller ignores the job, it is still logged twice.

For existing callers, a call written as a statement compiles unchanged, and the coroutine starts at the same moment on the same dispatcher. The one source-level difference is for code that uses the call as an expression and needs its type to be Unit, for instance an expression-bodied override. That is unlikely for functions of this kind, but it is worth a quick search of the callers.

A test should pin down that cancelling each returned job ends its reading and releases the subscription while the channel stays open. It should check that cancelling logConnectionChanges during the state loop opens no ring subscription, whereas closing the state channel still does. For receiveAll, it should cover cancelling before the first dispatch, cancelling while all three are reading, and normal completion once every channel has closed. The coroutines run on UI, so such tests probably need an Android main looper or a substitute for it.

@@ -3,7 +3,9 @@
  * subscribes to one of the connection's channels and reads it until it closes, cancelling the
  * subscription in a finally block. logConnectionChanges records state events in shared fields and
  * FiloManager.filo_list, and only after that channel ends does it store ring characteristics in
- * FiloManager.sound. ring does only that second step, and error only logs.
+ * FiloManager.sound. ring does only that second step, and error only logs. Each function returns
+ * the Job of its coroutine, and cancelling that Job stops the reading before the channel closes.
+ * receiveAll runs the three of them behind a single Job.
  */
 package com.galdera.filo.library.receiver
 
@@ -16,6 +18,7 @@
 import com.galdera.filo.library.callback.ConnectionCallback
 import com.galdera.filo.library.model.FiloBT
 import com.galdera.filo.service.constantValue.FiloType
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import timber.log.Timber
@@ -33,13 +36,38 @@
 
 internal var statusCallback: ConnectionCallback? = null
 
-internal fun GattConnection.logConnectionChanges() {
-    async(UI) {
+/**
+ * Runs logConnectionChanges, ring and error for this connection behind a single job. The job ends
+ * once all three have ended, and cancelling it cancels whichever of them are still running.
+ */
+internal fun GattConnection.receiveAll(): Job {
+    return async(UI) {
+        // Started in here, so a job cancelled before its first dispatch leaves nothing running.
+        val receivers = listOf(logConnectionChanges(), ring(), error())
+        try {
+            // join returns normally for a receiver that failed, so the others keep running.
+            receivers.forEach { it.join() }
+        } finally {
+            // The receivers are not children of this coroutine and have to be cancelled by hand.
+            receivers.forEach { it.cancel() }
+        }
+    }
+}
+
+/**
+ * Reads the state events and, once their channel has closed, the ring characteristics.
+ *
+ * Cancelling the returned job stops whichever of the two steps is active. If that is the first
+ * one, the ring subscription is never opened.
+ */
+internal fun GattConnection.logConnectionChanges(): Job {
+    return async(UI) {
         val events = stateChangeChannel.openSubscription()
         try {
 
-            // The loop suspends between events and ends only when the channel closes, so the ring
-            // subscription below is not opened until then.
+            // The loop suspends between events and ends normally only when the channel closes, so
+            // the ring subscription below is not opened until then. Cancelling the job throws out
+            // of the loop and skips the ring step.
             for (event in events) {
                 event.toString()
 
@@ -119,8 +147,12 @@
     }
 }
 
-internal fun GattConnection.ring() {
-    async(UI) {
+/**
+ * Stores ring characteristics as they arrive, without waiting for the state channel to close.
+ * Cancelling the returned job stops the reading and releases the subscription.
+ */
+internal fun GattConnection.ring(): Job {
+    return async(UI) {
         val events = ringcharacteristic.openSubscription()
             try {
                 for (ring in events) {
@@ -144,12 +176,17 @@
 
 }
 
-internal fun GattConnection.error() {
-    async(UI) {
+/**
+ * Logs the arrival of each error status. Cancelling the returned job stops the reading and
+ * releases the subscription.
+ */
+internal fun GattConnection.error(): Job {
+    return async(UI) {
         val events = errorChannel.openSubscription()
 
             try {
-                // Each status is only logged, and the loop drains errorChannel until it closes.
+                // Each status is only logged, and the loop drains errorChannel until it closes or
+                // the job is cancelled.
                 for (status in events) {
                     Timber.e("Arrivato 257")
                 }
